The agree button stays enabled while the register request is in flight, so a second tap sends another register request, and the button stays usable after a successful registration too. The button should stop accepting taps once a request has been sent. If the request fails, the button should become usable again according to the checkboxes, so that exactly one registration is attempted at a time.

Today `agree` calls the optional listener and then enqueues `getRegister()` straight away, with nothing recording that a request has been sent. The button's enabled state comes only from `canSignUp`, which looks at the two checkboxes. After the first tap both boxes are still ticked and the button stays enabled. A user who taps again while the network is slow, or after success while the home screen is still opening, starts a second register call and runs a second callback. A duplicate failure is worse than it looks: each `onFailure` clears the session and stacks another non-cancelable alert.

I want one piece of fragment state that says a register request has been sent and not yet failed, and I want it folded into `canSignUp`. That way `setEnabledSignUpButton` keeps being the single place that decides the button's state, and the checkbox handlers cannot re-enable the button in the middle of a request, because they go through the same method. I considered disabling `mLoginButton` directly in `agree` and re-enabling it in the callback. But unticking and re-ticking a checkbox during the request would then re-enable the button through `setEnabledSignUpButton`, so the flag has to live inside the condition. I also guard the top of `agree` with the flag, so a tap that arrives before the disable takes effect does nothing.

On success I leave the flag set. Registration is done and the app moves on to the home screen, so there is no reason to allow another request. On failure I clear the flag before the activity check, so the state is right even when the fragment has already gone. I then refresh the button only when `mLoginButton` is non-null, because after `onDestroyView` the unbinder has cleared the bound views. When the fragment is still alive, the button comes back to whatever the checkboxes say. The alert's close button still dismisses the dialog as before, and the session clearing and alert order stay the same. The javadoc on `setEnabledSignUpButton` says the button is enabled only while both boxes are ticked. That is no longer the whole rule, so it needs to mention the pending request.

Example: both boxes are ticked and the user taps agree twice quickly. Today that gives two `getRegister()` calls. Afterwards it gives one call, and the second tap returns at once because the flag is true. If that single call fails, the flag goes back to false. With both boxes still ticked, `canSignUp` returns true again and the button is enabled behind the alert. If the user had unticked terms while waiting, the button stays disabled.

A test should tap agree twice and check that only one register call is enqueued. It should check that the button is disabled after success, and that after a failure its enabled state follows the checkboxes. Callers that only create the dialog and show it by tag see no other difference.

@@ -51,6 +51,11 @@
    * is shown.
    */
   private RegenerateAlertDialogFragment.OnClickListener mListener;
+  /**
+   * True once agree has sent a register request; it is cleared only when that request fails, so
+   * canSignUp reports false while a request is pending or has succeeded.
+   */
+  private boolean mRegisterSent;
 
   public void setOnClickListener(RegenerateAlertDialogFragment.OnClickListener onClickListener) {
     this.mListener = onClickListener;
@@ -70,6 +75,11 @@
   }
 
   @OnClick(R.id.btn_agree) void agree(View v) {
+    if (mRegisterSent) {
+      return;
+    }
+    mRegisterSent = true;
+    setEnabledSignUpButton();
     if (mListener != null) {
       mListener.onClick(v);
     }
@@ -85,6 +95,11 @@
 
       @Override public void onFailure(RestError restError) {
         // fail
+        // Allow another attempt; the button follows the checkboxes again while the views are bound.
+        mRegisterSent = false;
+        if (mLoginButton != null) {
+          setEnabledSignUpButton();
+        }
         if (RegenerateAlertDialogFragment.this.getActivity() == null) {
           return;
         }
@@ -147,15 +162,15 @@
   }
 
   /**
-   * Runs on every change of either checkbox, so the button is enabled only while both are ticked;
-   * for example, ticking terms alone leaves it disabled.
+   * Runs on every change of either checkbox, so the button is enabled only while both are ticked
+   * and no register request is pending or done; for example, ticking terms alone leaves it disabled.
    */
   void setEnabledSignUpButton() {
     mLoginButton.setEnabled(canSignUp());
   }
 
   private boolean canSignUp() {
-    return checkTermsOfBralaTor.isChecked() && checkProvisionTo3rdParty.isChecked();
+    return !mRegisterSent && checkTermsOfBralaTor.isChecked() && checkProvisionTo3rdParty.isChecked();
   }
 
   public interface OnClickListener {
